Deletion results and the logout event can get lost between DeleteUserDeviceViewModel and its screen. A success is replaced by Idle almost at once, even if nothing is collecting. A logout emitted with no collector is dropped, which leaves the user on a screen whose session has ended. A second failed deletion in a row goes unnoticed, because the state is still Else.

Every result and every logout should reach the screen, including one that only starts collecting later. The state should return to Idle after failures as well as successes. Logouts that pile up while nobody is collecting should arrive as one.

Both flows assume that the screen is collecting at the moment something happens. In deleteUserDevice, a success is written to _state, one yield() follows, and Idle replaces it. The yield() helps a collector that is already subscribed and runs on the same dispatcher. It does nothing if there is no collector, because the coroutine then simply continues and overwrites the result.

The events flow has the same gap in a harsher form. _events is a MutableSharedFlow without replay, so emit() returns immediately when there are no subscribers and the value is gone. UiState.Empty is the signal for logout, so losing it probably leaves the user on a screen that looks signed in after the session has ended.

Failures have a different problem. The non-success branch writes DeleteUserDeviceState.Else and leaves it there. StateFlow skips a value equal to its current one, and the existing comment gives that as the reason for the reset after a success. The reset was never applied to Else, so a second failure after a first one produces no emission at all.

Take deleteUserDevice(42, false) failing twice with a collector attached. Today that collector sees Idle and then Else, and the second failure writes Else over Else, which is skipped. With the new code it sees Idle, Else, Idle, Else, Idle. If the same call succeeds while nothing collects, the state today goes to DeleteUserDeviceNewSuccess and straight back to Idle, so a later collector finds only Idle. With the new code the later collector finds the success first and Idle after it.

I put the whole sequence for a deletion result into one suspend function, publishResult, used by all three outcomes. It writes the result, waits on _state.subscriptionCount until there is at least one subscriber, yields, and then writes Idle. Subscribers that come through asStateFlow() are counted too, because that wrapper delegates collection to the same flow. The yield() is still needed after the wait: the count rises just before a new collector reads the value, so resetting straight away could still hide the result from it.

Holding a result creates a new case, which is two deletions finishing while nothing collects. Without protection, the second result would overwrite the first. A Mutex around the sequence makes the second one wait its turn. I also yield once after Idle, still inside the lock. Otherwise the next result could replace Idle before the collector sees it, and two equal results in a row would again look like one.

For logout I considered giving _events a replay of one. That would hand the same logout to every later collector, for example after the view is recreated, so the user could be sent out twice. A Channel would deliver once, but events is exposed as a SharedFlow<UiState>, and I do not want to change that type for whoever collects it. Waiting for a subscriber before emitting keeps the type and avoids stale replays.

The wait must not be governed by the limit in endSession, where withTimeoutOrNull(3000L) is there so that a slow request cannot block logout. If emitLogoutEvent suspended inside that block with no collector, the timeout would cancel the wait and the fallback would have to start it again. So emitLogoutEvent becomes an ordinary function that launches the delivery in viewModelScope and returns at once. The fallback after the timeout calls it in the same way, and the only thing to adjust in endSession is the comment, which now says that the function runs once on every path.

If endSession runs several times while nothing collects, each run would otherwise leave its own waiting event, and the screen would receive them all in a burst when it returns. I keep the delivery Job in logoutDelivery and skip a new launch while it is active. Once that delivery has completed, a later endSession emits again as it does today. The field needs no lock, because viewModelScope runs on the main dispatcher by default.

There are limits. A result or logout that never finds a collector stays suspended until the ViewModel is cleared, at which point viewModelScope cancels it, so nothing outlives the screen's ViewModel. Delivery also means that a subscriber exists, not that it has finished handling the value. A collector on another dispatcher can still miss a state because StateFlow conflates. Closing that completely would need an acknowledgement call from the screen, which is more than this problem justifies.

The visible difference for callers is that Else no longer stays in the state flow; it is followed by Idle, exactly as the two success states are. DeleteUserDeviceNewBottomSheet uses this ViewModel and probably already handles Idle after a success, but I should check that it does not rely on Else remaining in place, for example to keep an error on screen. The constructor keeps its three parameters, so SecureViewModelFactory still creates the ViewModel as before.

Tests should use a test dispatcher as Main and pin down four things. Two consecutive failures must give two Else emissions with Idle between them. A success with no collector must still be in the state when one subscribes, and become Idle afterwards. Two results that finish before anyone collects must both arrive, in order. Finally, calling endSession twice without a collector must give exactly one UiState.Empty to the first collector, even if it subscribes more than 3000 ms later, and a further endSession after that must give another.

@@ -1,8 +1,9 @@
 /*
  * Deletes a user's device and ends the session, exposing the results as flows. Deletion results go
- * to the state flow, which returns to Idle after each success. Logout goes to the events flow as
- * UiState.Empty. Both requests run through apiCall from BaseViewModel in viewModelScope, and each
- * retry reruns the whole public method.
+ * to the state flow, which returns to Idle after each result, success or not. Logout goes to the
+ * events flow as UiState.Empty. A result or logout that comes while nothing collects its flow is
+ * held until something does. Both requests run through apiCall from BaseViewModel in
+ * viewModelScope, and each retry reruns the whole public method.
  */
 package devicemanagement
 
@@ -16,12 +17,16 @@
 import com.jalvalix.pro.data.remote.model.ApiResult
 import com.jalvalix.pro.data.remote.model.LoadingType
 import com.jalvalix.pro.data.remote.model.MessageType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
@@ -31,13 +36,25 @@
     private val useCase: ProfileDeviceManagementUseCase
 ) : BaseViewModel() {
     /**
-     * With no replay, an event emitted while nothing collects is dropped rather than kept.
+     * With no replay, an event is never repeated to a later collector, but one emitted while
+     * nothing collects is dropped. Emit only through emitLogoutEvent, which waits for a
+     * collector first.
      */
     private val _events = MutableSharedFlow<UiState>()
     val events: SharedFlow<UiState> = _events.asSharedFlow()
 
     private val _state = MutableStateFlow<DeleteUserDeviceState>(DeleteUserDeviceState.Idle)
     val state = _state.asStateFlow()
+
+    /**
+     * Lets one deletion result at a time occupy the state flow, so that none overwrites another.
+     */
+    private val resultMutex = Mutex()
+
+    /**
+     * The latest logout delivery. While it is active, its event has not been handed over yet.
+     */
+    private var logoutDelivery: Job? = null
 
     /**
      * isCurrentDevice only picks which success state is emitted; the request is the same either
@@ -61,20 +78,15 @@
                 )) {
                 is ApiResult.Success -> {
                     if (isCurrentDevice) {
-                        _state.emit(DeleteUserDeviceState.DeleteUserCurrentDeviceSuccessNew)
+                        publishResult(DeleteUserDeviceState.DeleteUserCurrentDeviceSuccessNew)
                     } else {
-                        _state.emit(DeleteUserDeviceState.DeleteUserDeviceNewSuccess)
+                        publishResult(DeleteUserDeviceState.DeleteUserDeviceNewSuccess)
                     }
-                    // Give collectors a chance to observe the result before it is replaced.
-                    yield()
-                    // Resetting to Idle lets the same success state fire again on a later
-                    // deletion, because StateFlow skips a value equal to its current one.
-                    _state.emit(DeleteUserDeviceState.Idle)
                 }
 
                 else -> {
                     // Every result that is not ApiResult.Success, whatever its kind, ends here.
-                    _state.emit(DeleteUserDeviceState.Else)
+                    publishResult(DeleteUserDeviceState.Else)
                 }
             }
         }
@@ -82,7 +94,7 @@
 
     fun endSession() {
         viewModelScope.launch {
-            // Logout is emitted once on every path: after the request, on an empty token, or, if
+            // emitLogoutEvent runs once on every path: after the request, on an empty token, or, if
             // 3000 ms pass first, through the null result of the timeout.
             withTimeoutOrNull(3000L) {
                 val idToken = encryptedDataManager.idToken
@@ -111,7 +123,33 @@
         }
     }
 
-    private suspend fun emitLogoutEvent() {
-        _events.emit(UiState.Empty)
+    /**
+     * Puts one deletion result in the state flow, keeps it there until something collects, and
+     * then returns to Idle. Results that arrive meanwhile wait for their turn.
+     */
+    private suspend fun publishResult(result: DeleteUserDeviceState) {
+        resultMutex.withLock {
+            _state.emit(result)
+            _state.subscriptionCount.first { it > 0 }
+            // Give collectors a chance to observe the result before it is replaced.
+            yield()
+            // Resetting to Idle lets the same result fire again on a later deletion, because
+            // StateFlow skips a value equal to its current one.
+            _state.emit(DeleteUserDeviceState.Idle)
+            // Idle has to be observed too, or an equal result waiting for the lock is skipped.
+            yield()
+        }
+    }
+
+    /**
+     * Returns at once, so the wait for a collector is not bound by the timeout in endSession.
+     * Calls made while a logout is still waiting add no second event.
+     */
+    private fun emitLogoutEvent() {
+        if (logoutDelivery?.isActive == true) return
+        logoutDelivery = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(UiState.Empty)
+        }
     }
 }
